On the notifications screen, the loading shimmer starts when a load begins and only stops when a result is handled. If the user leaves the screen while notifications are still loading, the animation keeps requesting frames on the main thread for a screen nobody can see. A result that arrives in the meantime is not handled until the user returns, so a finished load does not end this work either. The shimmer should cost nothing while the screen is stopped, and should be running again on return if loading is still in progress. Loading, list, empty and error behaviour must otherwise stay as it is.

The expensive part of this screen's loading phase is the shimmer. Tapping a row or showing the list happens once per event, but an animation runs work for every display frame on the main thread. Today showLoading(true) calls startShimmerAnimation() inside notificationBinding.shimmerLayout.run and then makes the layout visible. Nothing there asks whether the activity is on screen.

The matching stop depends on a later state. As the comment on showLoading says, the not-loading call is what stops and hides the shimmer, and that call only happens when Success or Error is handled. The animation therefore lasts as long as the loading state lasts from the activity's point of view, which can be much longer than the user spends looking at it.

The way states are delivered makes this worse. subscribeNotificationObserver uses userViewModel.notifications.observe(this) with the activity as lifecycle owner, which is the LiveData pattern, and LiveData does not call an observer whose owner is stopped. Suppose the user presses Home during a slow request and the response arrives two seconds later. The Success value waits in the LiveData, onNotificationStateChanged does not run, and the shimmer keeps going even though there is nothing left to wait for.

As a concrete case, take a Loading state followed by ten seconds in the background on a 60 Hz display. Under the present lines the animator can ask for about 600 frames in that time, all for a stopped window. Newer Android releases probably pause some animators for background apps by themselves, but the screen should not rely on that. With the new behaviour onStop ends the animation, so those ten seconds ask for no shimmer frames at all.

I want the animation tied to two conditions: a load is in progress, and the activity is started. Two private booleans express that directly. shimmerRequested takes the value of the loading argument on every showLoading call, and screenStarted is set in onStart and cleared in onStop. showLoading starts the animation only when screenStarted is true, and the lifecycle callbacks act only when shimmerRequested is true. If no load is pending, going to the background and returning does not touch the shimmer.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a dialog-style activity, this screen can be paused and still visible, and a frozen shimmer would look like a hang. The stopped state is the one in which the user really cannot see the placeholder. It also matches the boundary LiveData uses for delivering states, so the animation and the observer go quiet and wake up together.

The obvious alternative is to observe with observeForever, so that a background result ends the shimmer immediately. That would still animate for the whole request while the screen is hidden, it would touch views of a stopped activity, and it would need manual removal. Another option is to call showLoading(false) from onStop, but that also hides the shimmer and loses the fact that a load is pending, so the user could come back to a blank screen. Stopping only the animation leaves every visibility as it was.

On return there are two cases. If the request is still running, onStart finds shimmerRequested true and starts the animation on a layout that is still visible, so the user sees the usual placeholder. If the result arrived while the screen was stopped, onStart starts the shimmer and the pending state is delivered right after the activity becomes started. The Success or Error handling then stops it again. That is one short start and stop in the same start sequence, which is much cheaper than animating through the whole absence.

The order inside the callbacks matters a little. onStart calls super.onStart() first, then sets screenStarted, then looks at shimmerRequested. If a Loading state were somehow handled during the super call, showLoading would record it without starting anything, and the check that follows would start the animation. onStop clears screenStarted and stops the shimmer before calling super.onStop(). The binding is already set in both callbacks, because onCreate always runs before them.

onNotificationStateChanged is also reachable from outside the observer, since ActivityObserverRouter calls it with an activity and a DataResource. I cannot assume that such a call only comes while the activity is started. With the flags in place, a Loading state delivered to a stopped activity still changes the visibilities but leaves the animation for onStart. A Success or Error sets shimmerRequested to false, so the next onStart starts nothing. The signature and the branches stay as they are, and I add a comment there because this case is easy to miss.

I considered a third flag that remembers whether the animation is running, to skip repeated calls. I leave it out because it would duplicate state the shimmer view already holds, and it could get out of step if the layout started the shimmer by itself. A second Loading state on a started screen calls startShimmerAnimation() again, exactly as it does today. The comments that describe the shimmer need to change too, because Loading no longer starts it unconditionally.

A test should drive the activity through its lifecycle with a controllable notifications source. The first case emits Loading, moves the activity to the created state, and checks that the animation has stopped while the shimmer layout is still visible; moving back to started must start it again. The second case supplies Success while the activity is stopped and checks that, after returning, the shimmer is hidden and not animating and the list is shown. The third calls onNotificationStateChanged with Loading on a stopped activity and expects no animation until onStart. A plain foreground load should also be covered, to confirm that Loading still starts the shimmer at once.

@@ -6,6 +6,10 @@
  * reach onNotificationClicked, which picks a destination from the type string. The companion
  * functions take the activity as an argument and run inside with(activity), so they can reach its
  * private views, adapter and view model.
+ *
+ * The loading shimmer redraws on every frame, so it only animates while the activity is started.
+ * showLoading records that a load is pending, onStop ends the animation and onStart picks it up
+ * again if the load has not been reported as finished by then.
  */
 package com.zalrinex.mayaapaapp.ui.notification
 
@@ -48,6 +52,16 @@
      * run before onCreate.
      */
     private lateinit var notificationBinding: ActivityNotificationBinding
+    /**
+     * True from a handled Loading state until the Success or Error that ends it. It stays true
+     * while the activity is stopped, which is how onStart knows that the shimmer has to run again.
+     */
+    private var shimmerRequested = false
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, for example in
+     * multi-window mode, so pausing does not clear it.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +91,20 @@
     }
 
     /**
-     * Loading hides the empty state, list and ask button and starts the shimmer. Not loading only
-     * stops and hides the shimmer, so the list stays hidden until showData or showError decides
-     * what appears.
+     * Loading hides the empty state, list and ask button and shows the shimmer, which animates
+     * only if the activity is started. Not loading only stops and hides the shimmer, so the list
+     * stays hidden until showData or showError decides what appears.
      */
     private fun showLoading(loading: Boolean) {
+        shimmerRequested = loading
         if (loading) {
             notificationBinding.emptyStateLayout.rootLayout.visibility = View.GONE
             notificationBinding.shimmerLayout.run {
-                startShimmerAnimation()
+                // On a stopped activity nobody sees the frames; onStart begins the animation
+                // instead.
+                if (screenStarted) {
+                    startShimmerAnimation()
+                }
                 visibility = View.VISIBLE
             }
             notificationBinding.notificationRecyclerView.visibility = View.GONE
@@ -126,6 +145,32 @@
     }
 
     /**
+     * Restarts the shimmer when the screen comes back during a load. If the result arrived while
+     * the activity was stopped, the observer receives it right after this and showLoading(false)
+     * stops the shimmer again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (shimmerRequested) {
+            notificationBinding.shimmerLayout.startShimmerAnimation()
+        }
+    }
+
+    /**
+     * Ends the animation but leaves the shimmer layout visible and the load marked as pending. The
+     * observer gets no states while the activity is stopped, so without this the shimmer would keep
+     * running even after the notifications have arrived.
+     */
+    override fun onStop() {
+        screenStarted = false
+        if (shimmerRequested) {
+            notificationBinding.shimmerLayout.stopShimmerAnimation()
+        }
+        super.onStop()
+    }
+
+    /**
      * Returns the enum constant's name, "noti".
      */
     override fun getFeatureName(): String {
@@ -183,6 +228,8 @@
         fun onNotificationStateChanged(activity: NotificationActivity, resource: DataResource<*>): Unit = with(activity) {
             // Only Loading, Success and Error are handled; any other DataResource subtype leaves
             // the screen unchanged.
+            // A direct caller may pass a state while the activity is stopped. Loading then only
+            // switches the visibilities, and the shimmer starts to animate in onStart.
             if (resource is DataResource.Loading) {
                 showLoading(true)
             } else if (resource is DataResource.Success) {
